The club detail block is meant to show a comment summary with a short list under it, but it lists every comment that arrives with the data. A club with many comments pushes the rest of the page far down, and the hosting screen has no way to ask for less. Let the host choose how many comments the block lists at most, whether it does so before or after the data arrives. The count in the score line must still be the club's full total, and a host that sets nothing must see the same list as today.

The block takes whatever comment.getData_list() contains and hands it straight to the adapter through setListContents. Nothing between the arrival of the data and the adapter limits how long the list is. The comment at the top of the file calls this a short comment list, but its shortness depends entirely on how many entries the data happens to carry. If twenty arrive, twenty go to the adapter.

That matters because this is a summary, not the place to read everything. The header says that taps open the full comment list, so there is already somewhere for the remaining comments to go. The list is probably laid out at its full height inside a scrolling page, judging by the type of the listview field, so every extra entry most likely makes the page longer. The host currently passes in a club id through a setter, and a limit on the list fits the same way of configuring the block.

I want a limit that the host sets with a plain int, setPreview_limit, named in the same style as setClub_id. Zero or less means no limit. An int field without an initializer is zero, so a host that never calls the setter gets every entry, as it does now. Treating negative values like zero means there is no new exception to document, and a negative length can never reach subList.

A fixed limit inside the class would be less code, but it would change every screen that uses this block without anyone choosing it, and I have no basis for picking a number. An attribute in the layout XML would be another option, but it needs a declared attribute in the resources and gives the host no way to change the value later. A setter stays within this class and is compatible with current callers.

Trimming comment.getData_list() itself is tempting, since the rest of the method would then need no change. I reject it because the Comment belongs to whoever supplied the data, and removing entries from it would lose them for good. The host could then never raise the limit again without new data. So the arrived list stays whole, and only what goes to the adapter is shortened.

The order of calls needs thought. A host may set the limit while building the screen, before any data exists, or change it once the block is filled. In the first case comment is null, so the setter only stores the value and the next update uses it. In the second case the setter has to show the list again at once, otherwise the new value would silently wait for the next update. That is why the part that prepares the list becomes its own method, showCommentList, called from both places.

The remark names are the less obvious part. The present loop walks the whole list and overwrites the display name of each entry whose member id is in hs_user_remark_name. With a limit I only need that for the entries that are shown, so the loop runs up to the shown count. It follows that a raised limit must run the replacement again, because the entries that become visible have not had their names replaced yet. Going through showCommentList from the setter covers this, and it also reads the remark names from UserManager afresh.

The counting goes into a small helper, getShownCount, so that the loop and the hand-over to the adapter agree on the same number. It returns 0 for a null list, the full size when there is no limit, and otherwise the smaller of the limit and the size. A limit larger than the list is therefore harmless.

When the count covers the whole list, the adapter receives the same list object as it does now. I only build a new ArrayList when something is really cut off. A copy of the sublist is safer than the sublist view, because a view breaks if the list behind it changes in structure later. Whether CommentAdapter keeps the reference or copies the entries should be checked, but either way the copy is sound.

Take five comments in the data list and a getComment_count() of 12. Under the present lines the loop visits indexes 0 to 4, the adapter gets five entries, and the score line says 12条. With a limit of 3, the loop visits indexes 0 to 2, the adapter gets a new list with the first three entries, and the score line still says 12条, because that text is built from the comment count and never from the list. With no limit, or with 8, all five entries go over in the original list.

Now suppose the fifth of those comments is from member 7, who has a stored remark name. Today that name is replaced as soon as the data arrives. With a limit of 3 the entry is left alone, which nobody sees in this block. If the host then sets the limit to 5, showCommentList runs again, index 4 falls inside the range, and the entry appears with its remark name. Had the setter only cut the list again without the replacement, that row would show the name it arrived with.

Several behaviours around the list should stay as they are. An exception during the name replacement is only printed and the list is still handed over. A null list still leaves the adapter with its earlier contents, and notifyDataSetChanged is still called after that. An empty list has a shown count of 0, which equals its size, so the empty list itself goes to the adapter as before. The setter touches views through the adapter, so it belongs on the main thread, like the other view work here.

The comments have to follow. The description of hs_user_remark_name says it is reloaded on every update, which becomes incomplete once the setter can reload it too, so I reword it to say that it happens each time the list is shown. The header gains a sentence on the limit, so that a reader learns why the list may be shorter than the data and that the default shows everything.

A test should pin the number of entries that reach the adapter for no limit, a limit below the size, one equal to it and one above it, plus a negative value. It should also set the limit before and after the data, checking that both orders give the same rows. The most valuable case is raising the limit on a filled block where a newly shown member has a remark name, along with a check that the arrived list keeps its full length throughout and that the score line keeps the total.

@@ -4,7 +4,8 @@
  * is zero it shows a prompt to write the first comment instead. Before the list goes to the
  * adapter, names are replaced with the remark names stored in UserManager for matching member ids.
  * Taps open the full comment list or the comment editor, and both use the club id set through
- * setClub_id.
+ * setClub_id. The host can cap the length of the list with setPreview_limit; without a cap every
+ * comment that arrived is listed.
  */
 package com.ralvevo.haoqiu.activity.teetime.court;
 
@@ -25,6 +26,7 @@
 import com.ralvevo.haoqiu.util.data.UserManager;
 import com.ralvevo.haoqiu.widget.view.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class GroundCourtScoreLayout extends BaseXMLLayout<Comment> implements View.OnClickListener {
@@ -40,8 +42,14 @@
     private int club_id;
 
     /**
-     * Maps member id to remark name; it is reloaded from UserManager on every update and used to
-     * override display names in the list.
+     * Highest number of comments handed to the adapter; 0 or less means no limit, which is the
+     * default.
+     */
+    private int preview_limit;
+
+    /**
+     * Maps member id to remark name; it is reloaded from UserManager each time the list is shown,
+     * on an update or on a new preview limit, and used to override display names in the list.
      */
     private Hashtable<Integer, String> hs_user_remark_name;
 
@@ -55,6 +63,18 @@
      */
     public void setClub_id(int club_id) {
         this.club_id = club_id;
+    }
+
+    /**
+     * Limits the list to the first preview_limit comments; 0 or less lists all of them. The score
+     * line keeps showing the total count. It can be called before or after the data arrives.
+     */
+    public void setPreview_limit(int preview_limit) {
+        this.preview_limit = preview_limit;
+        // Without data there is nothing to show yet; the next update picks the limit up.
+        if (comment != null) {
+            showCommentList();
+        }
     }
 
     @Override
@@ -108,28 +128,56 @@
         // wrapped through the text_kuohao string resource.
         tvScore.setText("评价" + getResources().getString(R.string.text_kuohao, StringUtils.getLevel(comment.getTotal_level()) + "分 " + comment.getComment_count() + "条"));
 
+        showCommentList();
+    }
+
+    /**
+     * Puts the remark names on the comments within the preview limit and hands those comments to
+     * the adapter. The list inside comment keeps its full length, so the limit can be raised again
+     * later. comment must not be null here.
+     */
+    private void showCommentList() {
+        int shown_count = getShownCount();
+
         hs_user_remark_name = UserManager.getHashUser(context);
         // An exception while swapping names is only printed, and the list is still handed to the
         // adapter below.
         try {
-            if (comment.getData_list() != null) {
-                for (int i = 0; i < comment.getData_list().size(); i++) {
-                    // Only entries whose member id has a stored remark name are changed, in place
-                    // on the Comment objects; the others keep the name they arrived with.
-                    if (hs_user_remark_name.containsKey(comment.getData_list().get(i).getMember_id())) {
-                        comment.getData_list().get(i).setDisplay_name(hs_user_remark_name.get(comment.getData_list().get(i).getMember_id()));
-                    }
+            // Comments beyond the limit are skipped; they get their remark name once a higher
+            // limit brings them into the list.
+            for (int i = 0; i < shown_count; i++) {
+                // Only entries whose member id has a stored remark name are changed, in place
+                // on the Comment objects; the others keep the name they arrived with.
+                if (hs_user_remark_name.containsKey(comment.getData_list().get(i).getMember_id())) {
+                    comment.getData_list().get(i).setDisplay_name(hs_user_remark_name.get(comment.getData_list().get(i).getMember_id()));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (comment.getData_list() != null) {
-            adapter.setListContents(comment.getData_list());
+            if (shown_count < comment.getData_list().size()) {
+                // A copy, so that the adapter does not depend on a view of the full list.
+                adapter.setListContents(new ArrayList<Comment>(comment.getData_list().subList(0, shown_count)));
+            } else {
+                adapter.setListContents(comment.getData_list());
+            }
         }
         // The adapter is notified even when the list is null, so it redraws with whatever contents
         // it already held.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments to list: all that arrived, or preview_limit if that is set and smaller.
+     * A null list counts as 0.
+     */
+    private int getShownCount() {
+        if (comment.getData_list() == null) {
+            return 0;
+        }
+        int size = comment.getData_list().size();
+        return preview_limit > 0 ? Math.min(preview_limit, size) : size;
     }
 
     @Override
